Looping over a ManagedLinkedHashSet is not safe when other threads change it. Today the iterator is the live iterator of the inner set and takes no lock. Any add, remove or clear during a loop can throw ConcurrentModificationException, so every caller has to remember to wrap the loop in the set's lock. Iteration should be safe without that: it should walk the elements present when it starts and never fail because of later changes. Removing through the iterator should still work. Callers also need a stable, insertion-ordered copy they can read by position without walking the set on every lookup.

The class wraps a `Collections.synchronizedSet` around a `LinkedHashSet`. Single calls are already safe: `add`, `remove`, `contains`, `size` and the rest each take the set's own lock inside the synchronized wrapper. The mutators also carry the `synchronized` modifier, which locks the `ManagedLinkedHashSet` object itself, a second and separate monitor, as the constructor comment says. `get` and `indexOf` both wrap their walk in `synchronized (mSet)`, so a positional read cannot overlap a change.

`iterator()` is the exception. It returns `mSet.iterator()`, and the synchronized wrapper's iterator does not lock anything. The comment there warns callers to hold `synchronized(mSet)` around the whole loop. Because the class implements `Iterable<T>`, the natural way to use it is a for-each loop. Nothing in that syntax hints at a lock, so the warning is easy to miss. If a mutator runs on another thread during such a loop, the underlying `LinkedHashSet` iterator detects the change and throws `ConcurrentModificationException` on the next step. It can also fail silently in ways that depend on timing. Even on one thread, a subclass that adds an element from inside its own loop fails the same way.

Two fixes come to mind. The first is to make `iterator()` hold the lock for the caller's whole loop. Java has no way to do that: the iterator is returned and the loop runs in caller code, with no hook at the end. The second is to keep the live iterator and strengthen the documentation. That leaves every call site to get the locking right, and it is exactly the current situation. What this class can guarantee is a copy taken under the lock. The copy is at most as large as the set. Ordered sets like this one, addressed by index through `get` and `indexOf`, are probably small lists of names or handles, so the cost of copying is acceptable in exchange for loops that cannot fail.

I will therefore add a public `toList()` that copies the elements into a new `ArrayList` inside `synchronized (mSet)` and returns it. The copy keeps insertion order because it is built from the `LinkedHashSet`. It is a plain modifiable list that belongs to the caller, and later changes to the set do not reach it. This covers the second half of the need as well. `get(index)` walks the set with `Iterables.get` on every call, which is linear. A caller reading several positions in a row also risks the set shifting between calls. With one `toList()` the caller gets a fixed view whose positions can be read in constant time and all agree with each other. I will point to it from the comments on `get` and `indexOf`. Both methods stay as they are, so the existing calls in the program, such as `indexOf("app")` returning 2 and `get(1)` returning "base" on `[shaver, base, app]`, give the same results.

`iterator()` will then return an iterator over `toList()`. I will implement it as a small private inner class rather than returning `toList().iterator()` directly. The reason is removal. The `ArrayList` iterator's `remove()` would only remove from the copy, so `Iterator.remove()` would appear to work while the set kept the element. That is a silent behaviour change for any caller that filters the set through its iterator today. The inner class keeps a cursor into the copy and remembers whether an element may be removed. Its `remove()` takes the last element returned from the copy and removes it from `mSet`.

For that removal I call `mSet.remove` directly rather than the class's own `remove(T)`. The old live iterator also removed straight from the inner set, without touching the object's monitor, so this keeps the object's monitor out of removal as before. It also avoids a real hazard. The existing comment tells callers to hold `synchronized(mSet)` during loops, and some callers probably still do. If such a caller calls `remove()` on the iterator, and that went through the `synchronized` method, the thread would hold the set's lock and then try for the object's monitor. A concurrent `add` takes the object's monitor first and then the set's lock inside the wrapper. The two threads could deadlock on opposite lock orders. Going straight to `mSet` takes only the set's lock, which the caller may already hold, and that lock is re-entrant.

The edge cases follow the `Iterator` contract. `next()` past the end throws `NoSuchElementException`, which needs a new import, as do `ArrayList` and `List`. `remove()` before any `next()`, or twice after one `next()`, throws `IllegalStateException`. A flag is set in `next()` and cleared in `remove()`. If another thread removes an element after the copy is taken and the loop then calls `remove()` for it, `mSet.remove` simply returns false. I treat that as fine: the element is gone either way, and reporting an error for a race the caller cannot control would not help. An empty set gives a copy of size zero, so `hasNext()` is false at once.

Take the set `[shaver, base, app]` as an example. Suppose another thread calls `add("tail")` while a for-each loop is on its second element. Today the loop may throw `ConcurrentModificationException` when it asks for the third element, unless the caller took the lock. With the change, the loop visits shaver, base and app and ends normally, and the set holds four elements afterwards. A loop that starts after that sees all four.

A second example covers removal. If a caller iterates, gets "shaver" from `next()` and calls `remove()`, the set becomes `[base, app]` both before and after the change. The difference is that the loop still goes on to base and app from the copy, and another thread's `clear()` in the middle no longer breaks it; the loop simply finishes over its copy.

What changes for callers: iteration becomes a snapshot. A loop no longer sees elements added after it started, and it still sees elements that others removed in the meantime. The `forEach` default method on `Iterable`, where the platform provides it, goes through `iterator()` and so gets the same behaviour. `toString`, `size`, `contains` and the positional methods are unchanged.

The comments have to follow. The comment in `iterator()` says the iterator takes no lock and that the caller must hold `synchronized(mSet)`. That becomes false and is replaced by one saying the copy is taken under the set's lock. The class Javadoc gains a paragraph that iteration runs over a copy and does not throw `ConcurrentModificationException` because of concurrent changes. The constructor comment about the two monitors gets one more sentence: copies for iteration and `toList()` are taken under the set's own lock, never under the object's monitor. Whoever reasons about lock order later then has the full picture in one place.

I keep the `synchronized` modifiers on the mutators. Removing them would change which monitor a subclass can rely on. They are not needed for this work, and the deadlock concern is already handled by keeping the iterator's removal on the set's lock alone.

Tests should pin down several things. Iterating `[shaver, base, app]` gives those three in order. Adding an element inside a for-each loop over the set (directly from the test, since `add` is protected and the test shares its package) finishes without an exception and leaves the new element at the end. `toList()` returns the same order, and changing the returned list does not change the set. Removing through the iterator removes from the set. A second `remove()` and a `remove()` before `next()` both throw `IllegalStateException`. `next()` on an exhausted iterator throws `NoSuchElementException`. The existing assertions on `toString`, `indexOf` and `get` must keep passing unchanged.

@@ -3,15 +3,22 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A wrapper around a synchronized {@link LinkedHashSet}, built to manage collection
  * we want to add to the set.
+ * <p>
+ * Iteration runs over a copy of the elements taken under the set's lock, so a loop never
+ * throws {@link java.util.ConcurrentModificationException} when other threads add or remove
+ * elements while it runs.
  *
  * @param <T> the type of the collection.
  */
@@ -27,7 +34,8 @@
      */
     public ManagedLinkedHashSet() {
         // Each call on mSet takes the set's own lock. The synchronized mutators also lock this
-        // object, a separate monitor.
+        // object, a separate monitor. Copies for iteration and toList() are taken under the set's
+        // own lock only, never under this object.
         mSet = Collections.synchronizedSet(new LinkedHashSet<T>());
     }
 
@@ -64,7 +72,8 @@
     public T get(int index) {
         synchronized (mSet) {
             // The index follows insertion order and is reached by walking the set, which is O(n).
-            // An out-of-range index throws IndexOutOfBoundsException.
+            // An out-of-range index throws IndexOutOfBoundsException. For repeated positional
+            // reads, take toList() once and read the copy instead.
             return Iterables.get(mSet, index);
         }
     }
@@ -78,7 +87,8 @@
     public int indexOf(final T toFind) {
         synchronized (mSet) {
             // toFind must not be null when the set is non-empty. The scan is linear and returns -1
-            // on a miss, and the result agrees with get() while the set is unchanged.
+            // on a miss, and the result agrees with get() and with toList() while the set is
+            // unchanged.
             return Iterables.indexOf(mSet, new Predicate<T>() {
                 @Override
                 public boolean apply(T input) {
@@ -89,6 +99,19 @@
     }
 
     /**
+     * Returns a copy of the elements in insertion order. The copy is taken under the set's lock
+     * and does not follow later changes to the set, so positions in it are stable and can be
+     * read in constant time.
+     *
+     * @return a new modifiable list holding the current elements.
+     */
+    public List<T> toList() {
+        synchronized (mSet) {
+            return new ArrayList<T>(mSet);
+        }
+    }
+
+    /**
      * Returns true if the inner set is empty.
      *
      * @return true if the inner set is empty.
@@ -144,11 +167,56 @@
         return mSet.remove(o);
     }
 
+    /**
+     * Returns an iterator over a copy of the elements taken when this method is called. Changes
+     * made to the set afterwards, by this thread or any other, are not seen by the iterator and
+     * never make it fail. {@link Iterator#remove()} removes the last returned element from the
+     * set itself.
+     *
+     * @return an iterator over the elements in insertion order.
+     */
     @Override
     public Iterator<T> iterator() {
-        // The iterator takes no lock. Hold synchronized(mSet) around the whole loop when other
-        // threads may modify the set.
-        return mSet.iterator();
+        // The copy is taken under the set's lock, so the loop itself needs no lock.
+        return new SnapshotIterator(toList());
+    }
+
+    /**
+     * Iterator over a fixed copy of the elements. Removal goes straight to the inner set, the
+     * same way the set's own iterator did, so it takes only the set's lock.
+     */
+    private class SnapshotIterator implements Iterator<T> {
+        private final List<T> mElements;
+        private int mNext;
+        private boolean mCanRemove;
+
+        SnapshotIterator(List<T> elements) {
+            mElements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mNext < mElements.size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mCanRemove = true;
+            return mElements.get(mNext++);
+        }
+
+        @Override
+        public void remove() {
+            if (!mCanRemove) {
+                throw new IllegalStateException();
+            }
+            mCanRemove = false;
+            // The element may already be gone if another thread removed it; that is not an error.
+            mSet.remove(mElements.get(mNext - 1));
+        }
     }
 
     /** {@inheritDoc} */
